The sponsor registration tests rely on a logo chosen on one side being blocked on the other, but no test would fail if that rule broke. Check that picking the other side's sponsor, on the chest or the arm, leaves both choices as they were.

The comment on `swapSponsors` states the rule: a logo chosen on one side is blocked on the other, so the arm's choice is let go first. The swap is therefore ordered to avoid the blocked case and never tries it. If the screen accepted the same sponsor on both sides, the swap would probably still end with the right pair and the test would stay green.

I want a separate test that opens the edition and taps each side's blocked logo. The existing wait, `runLooperUntil { chosen(activity) != before }`, does not fit, because it needs the choice to change, and here success means that nothing changes. I therefore need a second helper that performs the tap and then runs the main looper for a fixed second, so that a wrongly accepted choice has time to appear before the assertion. Checking immediately after the click could pass only because the screen has not recomposed yet.

The screen may block a logo either by ignoring its click or by marking it disabled. Invoking the semantics action directly can run the click handler even on a disabled node, which a user's tap would not do. The helper therefore invokes the action only when `SemanticsProperties.Disabled` is absent. The test pins what the user sees and not which of the two ways the screen uses.

With Patrocinador Um on the chest and Patrocinador Dois on the arm, tapping "Liga do segundo patrocinador" in the chest list must still show Um, then Dois. Tapping "Liga do patrocinador da temporada" in the arm list must show the same pair. Today neither tap is tried while the logo is blocked. Both directions matter, since the rule could hold in one list only. The new test never presses the save button, so it should leave the team's saved sponsors alone for `theChosenSponsorsAreSavedAndReadBack`, whichever test runs first.

@@ -11,6 +11,7 @@
 import app.sheet.listeners.OptionsBottomSheet
 import br.com.ralratro.cartolafc.R
 import com.selvoro.cartolafc.profile.ProfileActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,6 +66,12 @@
         runLooperUntil { chosen(activity) != before }
     }
 
+    /** Taps a blocked logo, as a user does (a disabled one gets no click), and leaves time for a wrong choice to show. */
+    private fun tapBlocked(activity: Activity, logo: SemanticsNode) {
+        if (SemanticsProperties.Disabled !in logo.config) logo.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Swaps the team's two sponsors, as a user does: a logo chosen on one side is blocked on the other, so the arm's
      * choice is let go first, then the chest takes it and the arm takes the chest's. Gives the screen's result.
@@ -90,4 +97,17 @@
         assertEquals(listOf("Patrocinador Dois", "Patrocinador Um"), chosen(second))
         assertEquals(Activity.RESULT_OK, swapSponsors(second, "Liga do patrocinador da temporada", "Liga do segundo patrocinador"))
     }
+
+    @Test
+    fun aLogoChosenOnOneSideIsBlockedOnTheOther() {
+        val activity = openFromProfile()
+        val saved = listOf("Patrocinador Um", "Patrocinador Dois")
+        assertEquals(saved, chosen(activity))
+
+        // the arm's sponsor tapped on the chest, then the chest's tapped on the arm; nothing is saved
+        tapBlocked(activity, logos(activity, "Liga do segundo patrocinador")[0])
+        assertEquals(saved, chosen(activity))
+        tapBlocked(activity, logos(activity, "Liga do patrocinador da temporada")[1])
+        assertEquals(saved, chosen(activity))
+    }
 }
